A service method that returns DataResult<Foo> only ever gets the decoded body on success, so callers cannot read the status code or headers of a successful response, such as an ETag, a paging header, or 201 versus 200. Declaring DataResult<Response<Foo>> does not help, because Response<Foo> itself is then treated as the JSON body type. That declaration should work: success carries Retrofit's full Response with a decoded Foo, while HTTP errors still arrive as DataResult.Error. A Response without a type argument should be rejected with a clear message. Methods returning DataResult<Foo> must behave as before.

On success, the adapter builds DataResult.Success(response.body()). At that point it holds the complete Retrofit Response, with code() and headers(), and keeps only the body. For most methods that is what the caller wants. For a method that needs an ETag, a paging header, or the difference between 200 and 201, the information is gone by the time the coroutine resumes. The error branch does not have this problem, because HttpException keeps the Response, so the odd result is that a failed request tells the caller more about itself than a successful one does.

The natural way to ask for more is to declare the method as DataResult<Response<Foo>>, since Retrofit itself uses Response<Foo> for the same purpose on ordinary suspend methods. Today the factory takes the first type argument of DataResult, stores it in realResponseType and hands it to DataResultCallAdapter. Nothing looks at whether that argument is Retrofit's own Response, so the converter is told to decode a Response<Foo> out of the payload. Depending on the converter, that probably ends in a failure to create it or in a broken object, and in neither case does the caller get the real response.

So there are two causes, and both have to be addressed. The factory must unwrap one more level when the argument is Response, so that the converter is asked for Foo. The call wrapper must also know that, for such a method, the success value is the Response and not its body. Fixing only the first would deliver a bare Foo where the method's signature promises a Response<Foo>, which would fail with a ClassCastException at the first use.

I want the second piece of information to be decided once, in the factory, where the declared type is known, and then carried along. The wrapper itself cannot work it out: DataResultCall sees a Call<Any>, and type arguments are erased at run time. An enum named SuccessPayload with the two entries BODY and RESPONSE expresses the choice, and each entry implements a small from function that picks the value out of the Response. The success branch then stays a single expression and needs no nested condition.

A Boolean constructor parameter would also work, but a call such as DataResultCallAdapter(type, true) says nothing to its reader. A second adapter class with its own call wrapper would duplicate all the delegation in DataResultCall for the sake of one differing expression. Adding status and header fields to DataResult.Success would reach into a type that the rest of the app probably matches on in many places, and it would put HTTP details into results that may not come from the network at all.

The new constructor parameter on DataResultCallAdapter defaults to BODY, and so does the one on DataResultCall. Any code that constructs either with one argument keeps compiling and keeps receiving the decoded body. The two modules that set up Retrofit register DataResultCallAdapter.Factory() without arguments, and the factory keeps that constructor, so they need no attention.

Take a method declared as DataResult<Foo> and a 200 response whose header ETag is "abc" and whose body decodes to a Foo. Under the present code the converter type is Foo and the caller gets DataResult.Success holding that Foo. Under the new code the argument's raw type is Foo and not Response, so the adapter is created with Foo and the default BODY, from returns response.body(), and the result is the same DataResult.Success. The ETag is still dropped there, which is right, because the signature does not ask for it.

Now take the same 200 response for a method declared as DataResult<Response<Foo>>. Today realResponseType is Response<Foo>, and that is what responseType() reports to Retrofit. In the new version the factory recognises Response, takes its argument Foo as the body type and creates the adapter with RESPONSE. The converter decodes a Foo, from returns the Response itself, and the caller can read code() as 200, headers()["ETag"] as "abc" and body() as the Foo.

A response without a body is where the two forms differ usefully. With 204, DataResult<Foo> yields DataResult.Success(null), and I leave that alone because callers may depend on it. With DataResult<Response<Foo>> the success value is a non-null Response whose code() is 204 and whose body() is null, so the caller can tell an intentionally empty answer from anything else.

HTTP errors need a deliberate decision, because Retrofit's plain Response<Foo> hands unsuccessful responses to the caller as ordinary values. I do not follow that here. The purpose of DataResult is that success and failure are separate cases, and a DataResult.Success containing a 404 would defeat every caller that branches on it. The check on response.isSuccessful() therefore stays in front of the payload choice, and a 404 or a 304 becomes DataResult.Error with an HttpException for both declarations. I say so in the comment on that branch, since someone who knows Retrofit might expect the opposite.

The clone method needs care. It builds a new DataResultCall around the cloned delegate, and because the new parameter has a default, forgetting to pass it would compile and silently turn a cloned Response call into a body call. So clone hands over the payload explicitly, and the comment there explains that the copy delivers the same kind of value as the call it came from.

Wildcards need no extra work. The factory already relies on getParameterUpperBound to unwrap DataResult<out Foo>, and I use the same function for the inner level, so DataResult<Response<out Foo>> also resolves to Foo. A raw Response is different, because it has no argument to read and the body type is unknown. Retrofit probably refuses a raw Response as a body type already, but its message cannot mention DataResult. I throw an IllegalStateException that states the accepted forms, so the developer sees what to write when the method is first parsed. The check compares against Retrofit's Response, so the OkHttp class with the same simple name is not treated as a wrapper.

The comments have to follow the behaviour. The file header says that T is the body type, and the KDoc on responseType() says that the converter decodes the T inside DataResult<T>. Both become false for the Response form, so both are reworded. I also document the two supported declarations on Factory, because someone who writes a service interface needs to know about them without reading how get resolves types.

Tests should pin down the factory and the call separately. For the factory, responseType() must be Foo for both DataResult<Foo> and DataResult<Response<Foo>>, and a raw Response must raise the IllegalStateException. For the call, a 200 with a header must give the bare body in one form and a Response with that header in the other, a 204 must give null and an empty Response respectively, and a 404 must give DataResult.Error with an HttpException in both. One more case should clone a Response call, enqueue the copy and check that a Response still arrives, because that is the mistake the default parameter would hide.

@@ -2,9 +2,11 @@
  * Lets Retrofit suspend functions declared to return DataResult<T> complete with a DataResult
  * instead of throwing. Factory.get inspects each method's return type, which Retrofit presents as
  * Call<DataResult<T>> for suspend functions, and builds an adapter that reports T as the body type
- * for the converter. adapt then wraps the real call in DataResultCall, whose enqueue turns every
- * outcome, whether success, HTTP error or transport failure, into a successful Response carrying a
- * DataResult.
+ * for the converter. When T is Retrofit's own Response<Foo>, the adapter reports Foo as the body
+ * type instead, and DataResult.Success carries the whole Response, so that its status code and
+ * headers stay readable. adapt then wraps the real call in DataResultCall, whose enqueue turns
+ * every outcome, whether success, HTTP error or transport failure, into a successful Response
+ * carrying a DataResult.
  */
 package com.meldenor.school.assignment.core.data.network.retrofit
 
@@ -23,17 +25,25 @@
 
 /**
  * Transform the response to [DataResult] by using a wrapper of [Call].
+ *
+ * @param responseType the type that the converter decodes the response body into.
+ * @param successPayload the part of a successful response that [DataResult.Success] carries.
  */
 class DataResultCallAdapter(
     private val responseType: Type,
+    private val successPayload: SuccessPayload = SuccessPayload.BODY,
 ) : CallAdapter<Any, Call<DataResult<*>>> {
     /**
      * Delegates all call state to the wrapped call and only reshapes what reaches the callback.
      */
-    internal class DataResultCall(private val delegate: Call<Any>) : Call<DataResult<*>> {
+    internal class DataResultCall(
+        private val delegate: Call<Any>,
+        private val successPayload: SuccessPayload = SuccessPayload.BODY,
+    ) : Call<DataResult<*>> {
         override fun clone(): Call<DataResult<*>> {
-            // Cloning wraps the cloned delegate so the copy still delivers DataResult values.
-            return DataResultCall(delegate.clone())
+            // Cloning wraps the cloned delegate so the copy still delivers DataResult values, and
+            // hands over the payload so they carry the same kind of success value as this call.
+            return DataResultCall(delegate.clone(), successPayload)
         }
 
         override fun cancel() {
@@ -52,13 +62,17 @@
                     // suspending caller always resumes with a non-null DataResult and never with
                     // an exception.
                     if (response.isSuccessful()) {
-                        // The body is passed on as is, so a successful response without a body,
-                        // such as a 204, yields DataResult.Success(null).
-                        val result = Response.success<DataResult<*>>(DataResult.Success(response.body()))
+                        // The payload is passed on as is. For a successful response without a body,
+                        // such as a 204, BODY yields DataResult.Success(null), while RESPONSE
+                        // yields the Response, whose body() is null.
+                        val payload = successPayload.from(response)
+                        val result = Response.success<DataResult<*>>(DataResult.Success(payload))
                         callback.onResponse(this@DataResultCall, result)
                     } else {
                         // HttpException keeps the Response, so the status code and error body stay
-                        // reachable from the DataResult.Error.
+                        // reachable from the DataResult.Error. Unlike Retrofit's plain
+                        // Response<Foo>, an unsuccessful response is never a success value here,
+                        // not even for a method declared as DataResult<Response<Foo>>.
                         val result = Response.success<DataResult<*>>(DataResult.Error(HttpException(response)))
                         callback.onResponse(this@DataResultCall, result)
                     }
@@ -91,13 +105,44 @@
     }
 
     /**
-     * Tells Retrofit which type the converter must decode: the T inside DataResult<T>, not
-     * DataResult itself.
+     * Selects what [DataResult.Success] carries for a successful response.
+     */
+    enum class SuccessPayload {
+        /**
+         * Only the decoded body, for methods declared as `DataResult<Foo>`.
+         */
+        BODY {
+            override fun from(response: Response<Any?>): Any? = response.body()
+        },
+
+        /**
+         * The whole response with status code, headers and decoded body, for methods declared as
+         * `DataResult<Response<Foo>>`.
+         */
+        RESPONSE {
+            override fun from(response: Response<Any?>): Any? = response
+        };
+
+        abstract fun from(response: Response<Any?>): Any?
+    }
+
+    /**
+     * Tells Retrofit which type the converter must decode: the Foo inside DataResult<Foo> or
+     * DataResult<Response<Foo>>, not DataResult or Response itself.
      */
     override fun responseType(): Type = responseType
 
-    override fun adapt(call: Call<Any>): Call<DataResult<*>> = DataResultCall(call)
-
+    override fun adapt(call: Call<Any>): Call<DataResult<*>> = DataResultCall(call, successPayload)
+
+    /**
+     * Creates adapters for the two supported declarations:
+     *
+     * - `suspend fun foo(): DataResult<Foo>` succeeds with the decoded body.
+     * - `suspend fun foo(): DataResult<Response<Foo>>` succeeds with Retrofit's [Response], which
+     *   gives access to the status code and headers next to the decoded body.
+     *
+     * Both deliver HTTP errors as [DataResult.Error] with an [HttpException].
+     */
     class Factory : CallAdapter.Factory() {
         override fun get(
             returnType: Type,
@@ -141,9 +186,23 @@
 
             // getParameterUpperBound also unwraps a wildcard, so DataResult<out Foo> resolves to
             // Foo just like DataResult<Foo>.
-            val realResponseType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
-
-            return DataResultCallAdapter(realResponseType)
+            val payloadType = CallAdapter.Factory.getParameterUpperBound(0, responseType)
+
+            // Anything but Retrofit's Response is the body type itself.
+            if (Response::class.java != CallAdapter.Factory.getRawType(payloadType)) {
+                return DataResultCallAdapter(payloadType)
+            }
+
+            // A raw Response does not say what the converter should decode the body into.
+            if (payloadType !is ParameterizedType) {
+                throw IllegalStateException("Response inside DataResult must be parameterized as DataResult<Response<Foo>> or DataResult<Response<out Foo>>")
+            }
+
+            // For DataResult<Response<Foo>> the converter decodes Foo, and the Response around it
+            // is the one Retrofit delivers to the call.
+            val bodyType = CallAdapter.Factory.getParameterUpperBound(0, payloadType)
+
+            return DataResultCallAdapter(bodyType, SuccessPayload.RESPONSE)
         }
     }
 }
